The step ranking screen loads its two lists once, when it is created. If that load fails, or the phone is offline at that moment, the lists stay empty until the user leaves and opens the screen again. After a success the numbers simply age. Coming back to the screen should reload the rankings when they are at least a minute old or have never loaded. Holding the ranking header should refresh them at any time and briefly say so. A failed automatic reload should not disturb rankings already shown, and two loads should never overlap.

The rankings are requested from initData and nowhere else in the lines I am working with. The class comment says the same: the fetch happens on creation. Step counts change through the day, and the ranking is for whatever date CalendarUtils.getDate() gives, so a screen left in the background shows older and older figures, and after midnight it shows yesterday's.

The failure side is worse. When note_Intent returns 0 the code shows the toast 获取数据失败，请检查网络连接 and does nothing else; message 2 shows the same text. The toast asks the user to check the connection, but once the connection is back there is nothing on this screen that tries again. The only way out is to close it and open it afresh.

I want two triggers that share one loading path. Coming back to the screen is the natural moment for an automatic reload, and a long press on the ranking header covers the user who stays put and wants newer numbers now. The header already takes a tap that opens HealthRankActivity, so a long press adds a gesture without taking one away, provided the listener returns true so that the press is not also treated as a click. It also needs no new view in the layout, which matters because I am keeping the work to this class.

For the return I choose onRestart rather than onResume or onStart. Both of those also run right after onCreate, which has just started a load, so I would need to tell the first pass apart from later ones. onRestart runs only when a stopped activity comes back, which is exactly the case I care about. A dialog or a brief pause that never stops the activity does not trigger a reload, and that seems right to me.

Reloading on every return would be wasteful, since opening the detailed ranking and pressing back is probably the most common round trip here. So I keep the time of the last useful load and compare it with a one-minute interval. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a load that completes at 100000 ms on that clock. Today, a return at 130000 and a return at 160000 both leave the lists as they are. With the new check, the first gives a difference of 30000, which is under 60000, so nothing is fetched; the second gives exactly 60000, and since the comparison is at-or-above, a reload starts. If the first attempt was offline, the stored time is still 0, so any return tries again however soon it comes.

Repeated loads bring a problem that a single load does not have. The worker thread assigns the mainBean field, so two workers at once could finish in either order and leave the older answer in place. A loading flag, read and written only on the UI thread, prevents that: it is set just before the thread starts and cleared when message 1 or 2 arrives. A request made while it is set joins the running load. I prefer this to numbering requests and discarding late answers, because a second identical request buys nothing.

Noise needs some thought too. An automatic reload that fails while rankings are already on screen should say nothing, because the user did not ask for it and still has something to read. The first load, a long press, and a return to a screen with no successful load yet should still report the failure. I carry this as a quiet flag. If a long press lands during a quiet load, the load becomes loud, so the user who asked hears about a failure; a quiet caller never silences a loud one.

The long press also needs some sign that it was noticed, because the lists may look identical afterwards. After calling the loader I check the loading flag and show a short message if it is set. That holds both when the press started the load and when it joined one. Offline, the flag stays false and only the existing failure text appears, so the two toasts do not compete.

The result handling needs little change. A null mainBean already leaves the lists alone, and now it also leaves the stored time alone, so an empty answer does not make the data count as fresh. The rule that a list is bound only when the response contains it now has a second meaning: on a reload, a missing friends list leaves the earlier one in place instead of an empty view. I accept that over blanking something readable, and the comments that spoke of empty values have to say so.

Binding a fresh adapter on reload probably resets any position inside the lists, and I should check on a device that the page does not jump. I do not try to update the existing adapter in place, since I would be guessing at what HealthRankAdapter supports.

A test should pin down the interval boundary at 59999 and 60000 ms, the retry on return after an offline start, and that a return during a running load starts no second thread. It should also check that a quiet failure shows no toast while a long press during that same load makes the failure visible, and that the loading flag is cleared after both messages, because a flag left set would block every later refresh. Finally, a plain tap on the header must still open the detailed ranking, and a long press must not.

@@ -1,9 +1,11 @@
 /*
  * Shows step-count rankings for the date from CalendarUtils.getDate(). On creation it fetches a
  * PedometerMainBean on a background thread, and messages through the WeakHandler then fill two
- * lists on the UI thread, one with the all-users ranking and one with friends. Without a network
- * connection nothing is fetched and only a toast is shown. Tapping the ranking header opens
- * HealthRankActivity.
+ * lists on the UI thread, one with the all-users ranking and one with friends. The fetch is
+ * repeated when the user long-presses the ranking header, or comes back to the screen and the
+ * rankings are no longer fresh. Without a network connection nothing is fetched and only a toast
+ * is shown; a repeat on coming back fails silently while earlier rankings are on screen. Tapping
+ * the ranking header opens HealthRankActivity.
  */
 package com.solvezo.zhenlipai.activity.me.myhealth;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -44,9 +47,19 @@
 	private RelativeLayout rankLayout;
 	
 	/**
-	 * Receives messages 1 and 2 posted by the loader thread started in initData.
+	 * Receives messages 1 and 2 posted by the loader thread started in loadRankings.
 	 */
 	Handler handler = new WeakHandler(this);
+
+	//返回页面时，数据超过该时长（毫秒）才重新加载
+	private static final long REFRESH_INTERVAL = 60 * 1000L;
+	//是否正在加载（只在主线程读写）
+	private boolean loading = false;
+	//加载失败时是否不提示
+	private boolean quietLoad = false;
+	//最近一次成功加载的时间，0表示尚未成功
+	private long lastLoadTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +78,15 @@
 		super.initWidget();
 		rankLayout = (RelativeLayout) findViewById(R.id.health_rank_layout);
 		rankLayout.setOnClickListener(this);
+		//长按刷新
+		rankLayout.setOnLongClickListener(v -> {
+			loadRankings(false);
+			// Also true when a load was already running, so the message fits both cases.
+			if (loading) {
+				Toast.makeText(context, "正在刷新排行榜", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		});
 		//全部
 		all5Listview = (ExpandFullListView) findViewById(R.id.all5_listview);
 		//朋友
@@ -73,11 +95,45 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		loadRankings(false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Fresh rankings are kept. If no load has succeeded yet, always try again.
+		boolean hasRankings = lastLoadTime != 0;
+		if (!hasRankings || SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL) {
+			loadRankings(hasRankings);
+		}
+	}
+
+	/**
+	 * 提示加载失败，静默加载时不提示
+	 */
+	private void showLoadError() {
+		if (!quietLoad) {
+			Toast.makeText(context, "获取数据失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts loading the rankings, unless a load is already running. Call on the UI thread.
+	 * With quiet set, a failure is not shown to the user.
+	 */
+	private void loadRankings(boolean quiet) {
+		if (loading) {
+			// Join the running load. Its failure is shown if any of its callers wants that.
+			quietLoad = quietLoad && quiet;
+			return;
+		}
+		quietLoad = quiet;
 		// A value of 0 from note_Intent is treated as offline, and the request is skipped.
 		int note_Intent = NetworkDetector.note_Intent(context);
 		if (note_Intent == 0) {
-			Toast.makeText(context, "获取数据失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+			showLoadError();
 		} else {
+			loading = true;
 			new Thread(() -> {
 				try {
 					mainBean = PedometerDaoImpl.getInstance().getMainPedometers(userId + "", token,
@@ -100,14 +156,17 @@
 	public void processHandlerMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			// If the request returned null, the lists keep their initial empty values and no
-			// adapter is set.
+			loading = false;
+			// If the request returned null, the lists keep their previous values, no adapter is
+			// set, and the load does not count as a success.
 			if (mainBean != null) {
+				lastLoadTime = SystemClock.elapsedRealtime();
 				all5List = mainBean.getAllList();
 				friends5List = mainBean.getFriendsList();
 				meList = mainBean.getMeList();
 				// Each list is bound only when the response contains it, so a missing friends list
-				// leaves that view empty while the all-users list still shows.
+				// leaves that view as it was (empty on the first load) while the all-users list
+				// still shows.
 				if (all5List != null) {
 					all5Listview.setAdapter(new HealthRankAdapter(userId, token, context, all5List));
 				}
@@ -117,7 +176,8 @@
 			}
 			break;
 		case 2:
-			Toast.makeText(context, "获取数据失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+			loading = false;
+			showLoadError();
 			break;
 
 		default:
